The mod's tests cover the happy paths but leave much of its behaviour unpinned. Nothing checks that a placement prediction is reconciled like a pickup, or that predictions at different positions are independent. Nothing checks that a fresh prediction survives a tick, or that disconnect clears every pending one. Nothing shows that a config key left out falls back to its default, or that predictLava gates lava on its own. Aggressive mode is only tried with everything else enabled. I want these behaviours locked down so a change to the reconciler or config cannot quietly break them.

The test class drives the mod through stub event lists. Each test writes a config, resets the reconciler, then calls `use` to set a block on the server side and fire the use-block listeners with a held item. It observes three things: the world state via `method_8320`, the recorded `world.sounds` and `world.fluidTicks`, and the boolean returned by `server`. The comment on that helper says it is true when the block changed or when the mod cancelled a matching prediction, and that boolean is how the class sees whether the reconciler swallowed an update.

The reconciliation test only exercises empty-bucket pickups at a single position. A matching air update is swallowed, and a differing server state wins. Placement is tested only for its visible result: the slab becomes `WET_SLAB` and the empty-bucket sound plays. Whether the reconciler then treats the server's confirming `WET_SLAB` as a match is never asserted. Only `pickup` ever has two predictions pending at once, and it sends no server update to them, so a reconciler that kept one global slot instead of one per position would pass every test here.

The timing side has the same gap. `expiryAndDisconnect` proves that a prediction older than a second is dropped on the end tick. It never proves the opposite, that a young prediction survives a tick. An implementation that cleared everything on every tick would pass it. Disconnect is checked with only one pending prediction, so "clear one" and "clear all" cannot be told apart.

The config tests read all four keys once, but only from a file that sets every one of them. `reset` relies on `config("")` restoring every default before each test. The aggressive-mode test, for instance, needs `enabled` true again even when an earlier test left it false. That reliance is real but untested directly. A load that merged new keys onto the old values would surface as order-dependent failures far from the cause. I want one test that loads a file with `enabled=false` and `predictLava=false`, then loads one with only `aggressiveMode=true`. It should see `enabled`, `predictWater` and `predictLava` all true again, and after `config("")`, `aggressiveMode` false again. Under the present assertions, a carried-over `enabled=false` would go unnoticed. Under the new ones it fails on the first check.

`predictLava` is written and read, but no behaviour depends on it in any test. `rulesStopPrediction` covers a plain item, `enabled=false` and `predictWater=false`. It never shows that the fluid flags are independent. I plan a lava-rules test. With `predictLava=false`, an empty bucket on lava leaves the lava in place and plays nothing, while the same bucket on water still picks up and plays `field_15126`. Then, with `predictWater=false`, the lava pickup goes through and plays `field_15202`. The sound list should end up exactly `field_15126` then `field_15202`, which pins both directions in one assertion.

The lava block state is now used in `pickup` and in the new test, so I want a `LAVA` constant next to `AIR` and `WATER`. It is built the same way, from `class_2246.field_10164.method_9564()`. `pickup` then uses `LAVA` instead of repeating the expression inline. Its assertions do not change.

For placement reconciliation I mirror the pickup test. A water bucket on `SLAB` predicts `WET_SLAB`, and `server(POS, WET_SLAB)` must return true. The block was already `WET_SLAB` client-side, so an applied update would have changed nothing and returned false. True therefore means the mod cancelled it. A second placement is followed by the server answering `SLAB`, as if it refused. The slab must then read `SLAB`, the same "server's differing state wins" rule the pickup test already asserts for water.

For per-position independence I use two water blocks, at `POS` and at a new position three blocks along x, and pick both up. Sending `WATER` back to `POS` must leave `POS` as water. `server(other, AIR)` must still return true with `other` reading `AIR`. Under a single-slot reconciler, the first differing update would clear the only slot, the second update would be applied to an air block, and `server` would return false.

The fresh-prediction test picks up water, fires the end tick immediately, and expects `server(POS, AIR)` to be true. It needs no sleep, because the prediction is only milliseconds old against the one-second limit the expiry test already relies on. The disconnect test picks up at two positions, fires disconnect, and expects both air updates to return false. Each block is already air, so an applied update changes nothing, which is exactly the state the existing disconnect check reads.

Aggressive mode deserves its own rule checks. Its current test shows that stone gets water above only once `aggressiveMode=true` is set. It never shows that the flag respects `enabled=false` or `predictWater=false`. I loop over those two configs, each combined with `aggressiveMode=true`, and expect the block above to stay `AIR`. I also want to show that aggressive mode does not turn a fillable block into a placement above it. A water bucket on `SLAB` with aggressive mode on should give `WET_SLAB` at `POS` and `AIR` above, with a single `field_14834` sound. The existing test's comment says stone gets water above only because it is "neither replaceable nor fillable", and that is the reading I rest this on. I avoid asserting on `fluidTicks` in that case. Whether waterlogging schedules a tick is not something the present lines tell me.

The existing aggressive-mode test can also be tightened without loosening anything. After the first, non-aggressive use on stone, I add checks that `world.sounds` and `world.fluidTicks` are both empty. The later assertion that sounds hold exactly one entry already implies no sound on the first use. Stating it at that point makes a failure point at the right step, and the tick list gains the same early check.

I considered folding the new lava and aggressive checks into `rulesStopPrediction`. That test ends with a single assertion that no sound played at all. Adding cases that are expected to predict would force its shape to change and blur what it proves. Separate tests keep each failure legible. I also considered repeating the one-second sleep to test a mixed stale-and-fresh expiry. That would slow the suite for little gain over the cheap fresh-tick case.

Nothing here changes the helpers, the stub wiring or any existing expectation. Every call is one the class already makes in the same way: `use`, `server`, `config`, `method_8320`, the listener lists, and the sound and tick lists. The only new shared name is the `LAVA` constant.

One edge to watch is order within a test. `use` always sets the server state before the item is used. A second use at the same position therefore first sends the block back, and that update either clears or mismatches any older prediction. That is why the placement-reconciliation test is safe to run twice at `POS`: the `SLAB` sent by the second `use` can only reset things to a plain slab before the new prediction is made.

@@ -18,6 +18,7 @@
     static final Path FILE = Path.of("config/torrent.properties");
     static final class_2338 POS = new class_2338(0, 64, 0);
     static final class_2680 AIR = class_2246.field_10124.method_9564(), WATER = class_2246.field_10382.method_9564();
+    static final class_2680 LAVA = class_2246.field_10164.method_9564();
     /**
      * The slab implements class_3737, so buckets can fill it. WET_SLAB is its waterlogged state.
      */
@@ -74,6 +75,17 @@
     }
 
     @Test
+    void missingKeysFallBackToDefaults() throws Exception {
+        // Each load starts from the defaults, so a key left out does not keep its earlier value.
+        config("enabled=false\npredictLava=false");
+        config("aggressiveMode=true");
+        var c = TorrentMod.CONFIG;
+        assertTrue(c.enabled && c.aggressiveMode && c.predictWater && c.predictLava);
+        config("");
+        assertFalse(TorrentMod.CONFIG.aggressiveMode);
+    }
+
+    @Test
     void joinAnnouncesWhenEnabled() throws Exception {
         // Only the empty config announces, so exactly one message is expected.
         for (String enabled : List.of("", "enabled=false")) {
@@ -96,6 +108,28 @@
     }
 
     @Test
+    void placementReconciliation() throws Exception {
+        use(WATER_BUCKET, POS, SLAB);
+        assertTrue(server(POS, WET_SLAB)); // swallowed
+        assertEquals(WET_SLAB, world.method_8320(POS));
+        use(WATER_BUCKET, POS, SLAB);
+        server(POS, SLAB); // the server refused the placement, so its state wins
+        assertEquals(SLAB, world.method_8320(POS));
+    }
+
+    @Test
+    void predictionsArePerPosition() {
+        class_2338 other = new class_2338(3, 64, 0);
+        use(EMPTY_BUCKET, POS, WATER);
+        use(EMPTY_BUCKET, other, WATER);
+        // A differing update at one position leaves the other prediction pending.
+        server(POS, WATER);
+        assertEquals(WATER, world.method_8320(POS));
+        assertTrue(server(other, AIR)); // still swallowed
+        assertEquals(AIR, world.method_8320(other));
+    }
+
+    @Test
     void expiryAndDisconnect() throws Exception {
         use(EMPTY_BUCKET, POS, WATER);
         // Sleeps past one second so the end tick drops the pending prediction.
@@ -109,10 +143,29 @@
     }
 
     @Test
+    void freshPredictionSurvivesTick() {
+        use(EMPTY_BUCKET, POS, WATER);
+        // Far younger than one second, so the end tick keeps the pending prediction.
+        END_CLIENT_TICK.listeners.forEach(l -> l.onEndTick(client));
+        assertTrue(server(POS, AIR)); // swallowed
+    }
+
+    @Test
+    void disconnectDropsEveryPrediction() {
+        class_2338 other = new class_2338(3, 64, 0);
+        use(EMPTY_BUCKET, POS, WATER);
+        use(EMPTY_BUCKET, other, WATER);
+        DISCONNECT.listeners.forEach(l -> l.onPlayDisconnect(null, client));
+        // Both updates are applied to blocks that are already air.
+        assertFalse(server(POS, AIR));
+        assertFalse(server(other, AIR));
+    }
+
+    @Test
     void pickup() {
         class_2338 lava = new class_2338(1, 64, 0), slab = new class_2338(2, 64, 0);
         use(EMPTY_BUCKET, POS, WATER);
-        use(EMPTY_BUCKET, lava, class_2246.field_10164.method_9564());
+        use(EMPTY_BUCKET, lava, LAVA);
         use(EMPTY_BUCKET, slab, WET_SLAB);
         // Fluid blocks become air, while the slab keeps its block and loses only the water.
         assertEquals(List.of(AIR, AIR, SLAB), List.of(world.method_8320(POS), world.method_8320(lava), world.method_8320(slab)));
@@ -137,6 +190,21 @@
         config("predictWater=false");
         use(WATER_BUCKET, POS, SLAB);
         assertEquals(List.of(), world.sounds);
+    }
+
+    @Test
+    void lavaRules() throws Exception {
+        class_2338 lava = new class_2338(1, 64, 0);
+        // predictLava=false stops a lava pickup but not a water one.
+        config("predictLava=false");
+        use(EMPTY_BUCKET, lava, LAVA);
+        assertEquals(LAVA, world.method_8320(lava));
+        use(EMPTY_BUCKET, POS, WATER);
+        // predictWater=false leaves lava pickups alone.
+        config("predictWater=false");
+        use(EMPTY_BUCKET, lava, LAVA);
+        assertEquals(AIR, world.method_8320(lava));
+        assertEquals(List.of(class_3417.field_15126, class_3417.field_15202), world.sounds);
     }
 
     @Test
@@ -146,10 +214,29 @@
         // Stone is neither replaceable nor fillable, so only aggressive mode puts water above it.
         use(WATER_BUCKET, POS, stone);
         assertEquals(AIR, world.method_8320(above));
+        assertEquals(List.of(), world.sounds);
+        assertEquals(List.of(), world.fluidTicks);
         config("aggressiveMode=true");
         use(WATER_BUCKET, POS, stone);
         assertEquals(WATER, world.method_8320(above));
         assertEquals(List.of(class_3417.field_14834), world.sounds);
         assertEquals(List.of(above), world.fluidTicks);
     }
+
+    @Test
+    void aggressiveModeObeysTheOtherRules() throws Exception {
+        class_2680 stone = new class_2248("stone", false).method_9564();
+        class_2338 above = new class_2338(0, 65, 0);
+        // Aggressive mode widens where water goes, not whether prediction runs.
+        for (String text : List.of("enabled=false\naggressiveMode=true", "predictWater=false\naggressiveMode=true")) {
+            config(text);
+            use(WATER_BUCKET, POS, stone);
+            assertEquals(AIR, world.method_8320(above));
+        }
+        // A fillable block is still filled in place rather than topped.
+        config("aggressiveMode=true");
+        use(WATER_BUCKET, POS, SLAB);
+        assertEquals(List.of(WET_SLAB, AIR), List.of(world.method_8320(POS), world.method_8320(above)));
+        assertEquals(List.of(class_3417.field_14834), world.sounds);
+    }
 }
